The test driver can only tap a board cell. Board tests that need to long-press a cell, or drag from one cell to another, have to work out the cell's screen position themselves. That means copying the cell-size and centring arithmetic, small boards and large ones alike, into each test, where it drifts from the one copy the driver keeps. The driver should offer a long press and a drag addressed by cell, placed exactly where a tap on that cell lands. Every cell gesture then shares one notion of where the board draws its cells.

Today `tapCell` does two jobs in one body. It turns a cell index into a logical point, then it calls `tap` on that point. The point comes from two formulas. Boards of at most 7 by 7 use fixed 65 px cells centred in a 7-cell area that starts at (10, 170). Larger boards shrink the cell size to 7.0 / max(w, h) * 65 and centre the shorter axis. The driver already has `hold` for a long press and `drag` for a stepped drag, but both take raw logical coordinates. A test that wants to hold a cell or drag between cells must repeat that arithmetic, or guess at numbers that only match the board size it was written for.

The need is the missing cell-addressed gestures, and the cause is that the cell-to-point mapping is locked inside `tapCell`. So I pull the arithmetic out into a helper that returns the logical point of a cell. `tapCell` becomes a call to that helper followed by `tap`. A `holdCell` and a `dragCell` then reuse the same point with `hold` and `drag`. The helper only reads the board's width and height, so it can be static. The tap, the hold and the drag therefore all land on exactly the same pixel for the same cell, and a test that mixes them cannot disagree with itself.

One alternative would be to add a gesture parameter to `tapCell`, say an action code or a duration. That would mix very different timing rules into one method. `hold` sets the event time from the looper's uptime and moves the looper clock forward, while `tap` goes through the ordinary `touch` that spaces downs 1 s apart. Keeping a method per gesture mirrors the existing `tap`, `hold` and `drag`. It also leaves `tapCell`'s signature and behaviour untouched, and `solve` still calls it as before. I place `dragCell` beside `drag` and `holdCell` beside `hold`, so each reads next to the gesture it forwards to.

Take a 5x5 board and a drag from cell (0, 0) to cell (2, 2). The helper gives (7 - 5) * 65 / 2 + 10 + 0 + 32 = 107 across and 65 + 170 + 0 + 32 = 267 down for the start. The end is 237 and 397, which matches the example already in the comment. `drag` then sees a longest axis of 130, so it sends a down, 13 moves in steps of 10 px, and an up. Before this change a test would have to type 107, 267, 237 and 397 itself, and the numbers would be wrong as soon as the board size changed.

For a 16x16 board, `holdCell(board, 0, 0, 1000)` computes size = 28.4375. That gives (int) (10 + 0 + 0.5 * 28.4375) = 24 and (int) (170 + 0 + 0.5 * 28.4375) = 184. These are the same (24, 184) that the comment gives for a tap on that cell. It then hands those to `hold` with the 1000 ms, so the long-press timeout runs against the looper clock just as a raw `hold` would.

There are a few edge cases. A `dragCell` from a cell to itself gives a distance of 0, so `drag` computes 0 steps and sends only the down and the up, followed by `frames`. That is effectively a tap, and its event timing follows `touch` as usual. A rectangular large board, for example 16 wide and 10 high, centres the shorter axis by (max - h) * size / 2 exactly as before, because the formulas are moved and not changed. I do not range-check the cell indices. `tapCell` never did, and a test that passes an index off the board gets a point off the board, which is what it asked for.

The comments that explain the arithmetic move with it into the helper and stay true there. The worked examples, cell (2, 2) on 5x5 and cell (0, 0) on 16x16, still describe what the helper returns. The `tapCell` javadoc stays accurate, and each new gesture method gets a one-line javadoc that names the gesture it forwards to.

A test should pin down that a long press on a cell reaches the same cell a tap does. On a small board and on a large one, `holdCell` and `dragCell` should produce the board reaction a player's long press or drag would, with no coordinates written in the test. A check that `tapCell` still marks cells through `solve` guards the refactor itself.

@@ -148,6 +148,13 @@
 		frames();
 	}
 
+	/** Drags from the middle of cell (x, y) to the middle of cell (toX, toY), as drag does. */
+	void dragCell(MineBoard board, int x, int y, int toX, int toY) {
+		int[] from = cellPoint(board, x, y);
+		int[] to = cellPoint(board, toX, toY);
+		drag(from[0], from[1], to[0], to[1]);
+	}
+
 	/** Holds a press for the given time of the host's clock, long enough for a long press. */
 	void hold(int x, int y, long millis) {
 		// The down takes the looper's current uptime, so the long-press timeout is measured
@@ -160,6 +167,12 @@
 		idle(millis);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames();
+	}
+
+	/** Holds a press on the middle of cell (x, y) for the given time, as hold does. */
+	void holdCell(MineBoard board, int x, int y, long millis) {
+		int[] p = cellPoint(board, x, y);
+		hold(p[0], p[1], millis);
 	}
 
 	/** A press 1 s after the last, so two taps never make a double tap. */
@@ -186,18 +199,24 @@
 
 	/** Taps the middle of cell (x, y), where the board scene draws it. */
 	void tapCell(MineBoard board, int x, int y) {
+		int[] p = cellPoint(board, x, y);
+		tap(p[0], p[1]);
+	}
+
+	/** The logical point at the middle of cell (x, y), where the board scene draws it. */
+	static int[] cellPoint(MineBoard board, int x, int y) {
 		int w = board.getWidth();
 		int h = board.getHeight();
 		// Cells are 65 px, centred in a 7-cell area that starts at (10, 170). On 5x5, cell (2, 2)
 		// gives x = 65 + 10 + 130 + 32 = 237 and y = 65 + 170 + 130 + 32 = 397.
 		if (w <= 7 && h <= 7) {
-			tap((7 - w) * 65 / 2 + 10 + x * 65 + 32, (7 - h) * 65 / 2 + 170 + y * 65 + 32);
+			return new int[] { (7 - w) * 65 / 2 + 10 + x * 65 + 32, (7 - h) * 65 / 2 + 170 + y * 65 + 32 };
 		} else {
 			// Larger boards shrink the cells to fill 7 cells' width: on 16x16 the size is 28.4375,
-			// and cell (0, 0) is tapped at (24, 184).
+			// and cell (0, 0) is at (24, 184).
 			double size = 7.0 / Math.max(w, h) * 65;
-			tap((int) (10 + (Math.max(w, h) - w) * size / 2 + (x + 0.5) * size),
-					(int) (170 + (Math.max(w, h) - h) * size / 2 + (y + 0.5) * size));
+			return new int[] { (int) (10 + (Math.max(w, h) - w) * size / 2 + (x + 0.5) * size),
+					(int) (170 + (Math.max(w, h) - h) * size / 2 + (y + 0.5) * size) };
 		}
 	}
 
